The opening-hours reply keeps every value as raw text. Each screen that shows the hours has to put the days in order and work out what the times mean on its own. Today the hours screen handles only one case: when StartDay is Monday and the first row is Sunday, it moves that row to the end by changing the received list. Any other start day or arrival order is shown as received. Nothing can say whether a given row has the shop open at a given moment. The model should offer the rows in week order starting from StartDay, without altering what was received, and should let a row report its day, its times, whether it is closed and whether it covers a given day and time. Late-night hours that run past midnight must be handled.

This class is a plain holder for the hours reply. Each value is a String with a getter and setter, and the list of ShopOpeningHoursList rows is stored and returned by reference. The header comment says it outright: nothing here parses times or days, checks FromTime against ToTime, or orders the rows. So every caller that needs those things writes its own.

The hours screen shows what that costs. It checks whether getStartDay() equals "Monday" ignoring case. If it does and the first row's Day is "Sunday", it takes row 0, removes it from the list returned by getShopOpeningHoursList() and adds it back at the end before handing the list to the adapter. That covers exactly one arrangement. A shop whose week starts on Saturday, a reply whose rows arrive in another order, or a day sent as "Sun" all reach the screen unordered. The reordering also mutates the stored list in place, so anything else reading the same object afterwards sees a shuffled list.

The fix belongs in the model, because ordering by StartDay and reading Day, FromTime and ToTime depend only on fields this class already holds. I want one place that knows how to turn a day name into a position in the week, and how to turn a clock string into minutes after midnight. On top of that I want a read-only view of the rows in week order, plus per-row answers about the day, the times, the closed flag and whether the row covers a given moment.

I will not change the stored fields or their types. The reply is probably deserialised field for field, since the fragment receives the class straight from a Retrofit call. Turning IsClosed into a boolean or FromTime into an int could break that mapping, and the public IAmMobileMechanic field has to stay where callers read it. The new helpers are therefore methods that read the existing strings.

The shared helpers live in the outer class as private statics: a WEEK_DAYS table from "sunday" to "saturday", dayIndexOf and minutesOfDay. They cannot live inside ShopOpeningHoursList, because that class is a non-static inner class. Before recent Java releases, such a class may not declare static methods. An inner class can still call private static members of its enclosing class, so every row can use the same parser. A static field is also skipped by the usual JSON mappers, so the table adds nothing to the serialised shape.

dayIndexOf trims the text, lower-cases it with Locale.ROOT and accepts either the full name or its first three letters. It returns 0 for Sunday through 6 for Saturday, and -1 for null, for anything shorter than three letters, or for anything that names no day. Locale.ROOT keeps a device set to a language with unusual case rules from breaking the comparison. That needs a java.util.Locale import, which is the only new import.

minutesOfDay upper-cases the text and strips a trailing AM or PM, with or without a space before it. It then splits on colons and accepts two or three parts; a seconds part only has to be a number. Minutes must be 0 to 59. In twelve-hour form the hour must be 1 to 12: 12 AM gives 0 and 12 PM gives 720. In twenty-four-hour form the hour must be 0 to 23, plus the single value 24:00, which gives 1440 because it is a common way to write closing at midnight. Anything else, including a NumberFormatException from Integer.parseInt, returns -1 rather than throwing. A bad value from the server then reads as "unknown" and does not crash the screen.

getShopOpeningHoursInWeekOrder builds a new ArrayList. If the stored list is null it returns an empty list. It takes dayIndexOf(StartDay) as the first day, falling back to Sunday when StartDay is missing or unreadable. It walks the seven days from there, adding the rows whose day matches each one in the order they were received. Rows that are null or whose Day names no day go at the end, again in received order. The result always has the same size as the stored list, so no row silently disappears from the screen. The stored list is never touched.

Take a reply with StartDay "Monday" and rows Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. Today getShopOpeningHoursList() returns them with Sunday first, and only the fragment's special case moves it. The new method returns Monday through Saturday and then Sunday, while the stored list still begins with Sunday. With StartDay "Saturday" and the same rows, the current code changes nothing, so Sunday stays first. The new method returns Saturday, Sunday, Monday and onward to Friday.

On each row, getDayIndex, getFromMinutes and getToMinutes just apply the shared helpers to Day, FromTime and ToTime. isClosedDay treats "Y", "Yes" and "true" in any case, and "1", as closed. Null or any other text counts as open, because the field is only a String and the comment already says null means never set. The fragment compares IAmMobileMechanic with "Y", so "Y" is probably the form the server uses for flags; the other spellings are accepted to be safe.

isOpenAt takes a day index and a minute of the day. It returns false for a closed row, an unknown day, an unreadable time, or equal FromTime and ToTime, which I read as no opening rather than a full day. When FromTime is earlier than ToTime, the row covers its own day from FromTime up to but not including ToTime. For FromTime "09:00" and ToTime "17:30" on Monday, isOpenAt(1, 1049) is true and isOpenAt(1, 1050) is false. When ToTime is earlier, the row runs past midnight. It covers its own day from FromTime onward and the next day, wrapping Saturday to Sunday, until ToTime. A Friday row from "22:00" to "02:00" gives true for isOpenAt(6, 60) and false for isOpenAt(6, 120). Today nothing in this class parses these strings, so that overnight case is simply not represented.

Several comments become false and must be rewritten. The header no longer says that nothing parses or orders. The StartDay comment says it is read as a day name only for the ordering. The Day comment lists the accepted forms. The IsClosed comment names what counts as closed. The ToTime comment says a ToTime earlier than FromTime is read as running past midnight, not ignored. Every getter and setter and every field stay as they are, so each existing use behaves as before. The fragment can move to the new ordering in a later change.

Tests should pin down the following. For dayIndexOf: "Mon", " monday " and "MONDAY" all give 1, and "Mo", "" and null give -1. For minutesOfDay: "12:00 AM" gives 0, "12:00 PM" gives 720, "9:30PM" gives 1290, "24:00" gives 1440, and "25:00", "9", "ab:cd" and "13:00 PM" give -1. For ordering: a null list gives an empty result, an unreadable StartDay starts on Sunday, unknown and null rows end up last in received order, and the stored list is unchanged after the call. For isOpenAt: the end of the opening range is exclusive, the overnight case wraps Saturday into Sunday, and a closed row never counts as open whatever its times say.

@@ -1,21 +1,23 @@
 /*
  * Holds a shop's opening-hours reply: a ServerMsg block, one Addresses block, a StartDay string, a
- * list of ShopOpeningHoursList rows and an IAmMobileMechanic value. All values are strings with
- * plain getters and setters. Nothing here parses times or days, checks FromTime against ToTime or
- * orders the rows, so callers must do any such work. The three inner classes are non-static, so
- * each instance needs an enclosing ShopOpeningTimeListOutput.
+ * list of ShopOpeningHoursList rows and an IAmMobileMechanic value. All values are stored as
+ * strings with plain getters and setters. On top of them the class reads day names and clock
+ * times, lists the rows in week order from StartDay without touching the stored list, and lets each
+ * row tell whether it has the shop open at a given day and minute. The three inner classes are
+ * non-static, so each instance needs an enclosing ShopOpeningTimeListOutput.
  */
 package com.calromex.Louca_Automotive.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopOpeningTimeListOutput {
 
     private ServerMsg ServerMsg;
     private Addresses Addresses;
     /**
-     * Plain text; this class does not relate it to the Day values held in ShopOpeningHoursList
-     * rows.
+     * Plain text. It is read as a day name only when the rows are put in week order; the stored
+     * value is never changed.
      */
     private String StartDay;
     /**
@@ -54,6 +56,112 @@
      */
     public void setShopOpeningHoursList(ArrayList<ShopOpeningHoursList> ShopOpeningHoursList) {
         this.ShopOpeningHoursList = ShopOpeningHoursList;
+    }
+
+    /**
+     * Returns a new list with the rows ordered by day of week, beginning at StartDay. When
+     * StartDay names no day the week begins on Sunday. Rows that are null or whose Day names no
+     * day follow the others in the order they arrived. The stored list is left untouched; a null
+     * list gives an empty result.
+     */
+    public ArrayList<ShopOpeningHoursList> getShopOpeningHoursInWeekOrder() {
+        ArrayList<ShopOpeningHoursList> ordered = new ArrayList<>();
+        if (this.ShopOpeningHoursList == null) {
+            return ordered;
+        }
+        int start = dayIndexOf(StartDay);
+        if (start < 0) {
+            start = 0;
+        }
+        for (int offset = 0; offset < WEEK_DAYS.length; offset++) {
+            int day = (start + offset) % WEEK_DAYS.length;
+            for (ShopOpeningHoursList row : this.ShopOpeningHoursList) {
+                if (row != null && row.getDayIndex() == day) {
+                    ordered.add(row);
+                }
+            }
+        }
+        for (ShopOpeningHoursList row : this.ShopOpeningHoursList) {
+            if (row == null || row.getDayIndex() < 0) {
+                ordered.add(row);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Day names in week order, Sunday first, matched without regard to case or surrounding
+     * spaces.
+     */
+    private static final String[] WEEK_DAYS = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
+    /**
+     * Returns 0 for Sunday through 6 for Saturday, or -1 when the text names no day. Full names
+     * and their first three letters are both accepted.
+     */
+    private static int dayIndexOf(String day) {
+        if (day == null) {
+            return -1;
+        }
+        String text = day.trim().toLowerCase(Locale.ROOT);
+        if (text.length() < 3) {
+            return -1;
+        }
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i].equals(text) || WEEK_DAYS[i].substring(0, 3).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a clock time such as "09:30", "09:30:00" or "9:30 PM" into minutes after midnight,
+     * with "24:00" read as 1440, or returns -1 when the text cannot be read as a time.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim().toUpperCase(Locale.ROOT);
+        boolean twelveHour = text.endsWith("AM") || text.endsWith("PM");
+        boolean afternoon = text.endsWith("PM");
+        if (twelveHour) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            return (hour % 12 + (afternoon ? 12 : 0)) * 60 + minute;
+        }
+        if (hour == 24 && minute == 0) {
+            return 24 * 60;
+        }
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     public Addresses getAddresses() {
@@ -110,7 +218,9 @@
         private String ShopName;
         private String DateCreated;
         /**
-         * Day, FromTime and ToTime are free text, and this class fixes no format for them.
+         * Day, FromTime and ToTime are stored as free text. The readers below accept a full day
+         * name or its first three letters and clock times such as "09:30" or "9:30 PM"; anything
+         * else reads as unknown instead of failing.
          */
         private String Day;
         /**
@@ -125,14 +235,16 @@
          */
         private String UserModified;
         /**
-         * A String, not a boolean, so callers compare its text; null means it was never set.
+         * A String, not a boolean, so it is kept as sent; isClosedDay reads "Y", "Yes", "true" and
+         * "1" in any case as closed, and null or any other text as not closed.
          */
         private String IsClosed;
         private String UserModifiedName;
         private String UserCreated;
         private String DateModified;
         /**
-         * Stored as text with no parsing, so a ToTime earlier than FromTime is not caught here.
+         * Stored as text with no parsing. When read, a ToTime earlier than FromTime is taken as
+         * closing after midnight on the next day, and equal times as no opening at all.
          */
         private String ToTime;
         private String FromTime;
@@ -265,6 +377,52 @@
 
         public void setShopSK(String ShopSK) {
             this.ShopSK = ShopSK;
+        }
+
+        /**
+         * Returns 0 for Sunday through 6 for Saturday, or -1 when Day names no day.
+         */
+        public int getDayIndex() {
+            return dayIndexOf(Day);
+        }
+
+        /**
+         * FromTime and ToTime as minutes after midnight, or -1 when the text cannot be read.
+         */
+        public int getFromMinutes() {
+            return minutesOfDay(FromTime);
+        }
+
+        public int getToMinutes() {
+            return minutesOfDay(ToTime);
+        }
+
+        public boolean isClosedDay() {
+            if (IsClosed == null) {
+                return false;
+            }
+            String text = IsClosed.trim();
+            return text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("Yes")
+                    || text.equalsIgnoreCase("true") || text.equals("1");
+        }
+
+        /**
+         * Tells whether this row has the shop open at the given day (0 for Sunday to 6 for
+         * Saturday) and minute after midnight. A closed row, an unknown day or an unreadable time
+         * never counts as open.
+         */
+        public boolean isOpenAt(int dayIndex, int minuteOfDay) {
+            int day = getDayIndex();
+            int from = getFromMinutes();
+            int to = getToMinutes();
+            if (isClosedDay() || day < 0 || from < 0 || to < 0 || from == to) {
+                return false;
+            }
+            if (from < to) {
+                return day == dayIndex && minuteOfDay >= from && minuteOfDay < to;
+            }
+            return (day == dayIndex && minuteOfDay >= from)
+                    || ((day + 1) % WEEK_DAYS.length == dayIndex && minuteOfDay < to);
         }
     }
 
